Tapping the Find Rebates tile several times in quick succession repeats all the work each time. Each tap builds a fresh analytics map, logs another "Selected Rebate Finder" event and then either stacks another OK prompt or starts another RebatesActivity. Nothing stops this before the first launch takes over the screen. The result is wasted work, duplicate screens, stacked dialogs and inflated analytics.

A burst of taps should be handled once. A deliberate tap made a moment later should still work. Events, prompt texts and the check order must stay as they are.

Today every click on `findRebates` runs the whole handler. It checks `isCommunicationLost` first, then `canControlThermostat == false`, and otherwise falls through to the open path. Each of the three branches allocates its own `HashMap` and puts the same `"screenType"` / `"Dashboard Tile"` pair into it. A blocked branch adds one explaining attribute. Each branch then calls `LocalyticsUtils.tagEventWithAttributes("Selected Rebate Finder", attributes)` and either shows a prompt through `PromptManager.showPromptWithOkButton` or calls `loadRebatesActivity`, which starts `RebatesActivity` from the host.

The costly part is not any single tap but a burst of them. A tile on a dashboard is exactly the kind of control people double-tap, and a slow activity transition invites a third tap. Nothing in the listener remembers that it just ran. So two taps 150 ms apart with both flags at their defaults (`canControlThermostat` true, `isCommunicationLost` false) give two maps, two analytics events and two `startActivity` calls. That is two `RebatesActivity` instances, and the user has to back out of the duplicate.

The blocked paths are no better. With `isCommunicationLost` set to true, the same two taps log two events carrying "Device Communication lost" and stack two identical prompts, each needing its own OK. The work multiplies with every tap, and none of it produces anything the first tap did not already produce.

The fix I want is to collapse a burst into its first tap. At the top of `onClick` I read `SystemClock.elapsedRealtime()` and compare it with the time of the last handled tap. If the gap is under a fixed interval, the handler returns at once, before any allocation, logging, prompt or launch. Otherwise it records the new time and proceeds exactly as before.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change between taps cannot then swallow a tap or let a burst through. One second is a reasonable interval for a tile that either opens a new screen or raises a modal prompt. It sits well above a double tap and well below the time a person takes to read a prompt, dismiss it and try again.

I considered the alternatives the code itself suggests. Disabling the button on click would reuse `disableFindRebatesButton`, but the host already drives `enableFindRebatesButton` and `disableFindRebatesButton` from its own state. The fragment would then fight the host over the enabled state and would need to know when to re-enable. Adding an intent flag such as single-top in `loadRebatesActivity` only helps once `RebatesActivity` is already on top. During a fast burst the first launch has not reached the top yet, so duplicates still get through. That flag also does nothing for stacked prompts or duplicate events. A time gate in the listener covers all three outcomes in one place and leaves the host's control of the button untouched.

While I am in the handler, I build the attribute map once before branching instead of once per branch. The `"screenType"` pair is put a single time, and a blocked branch adds only its explaining key. The analytics call still comes first in each branch and the prompt or launch second, so the order of side effects does not change. The attributes a blocked event carries are the same two pairs as today, and the open path still carries only `"screenType"`. The precedence comment about lost communication winning when both flags block stays, moved above the shared map, because it is still true.

On the first tap, the stored time has to count as "long ago". I initialise the field to the negative of the interval. Then the first subtraction gives `elapsedRealtime()` plus one second, which always passes, even right after boot. A sentinel of zero would not do: a device booted less than a second ago would then drop the very first tap. The field is per fragment instance, which matches how the host finds the fragment once through the fragment manager and keeps the reference.

I deliberately do not reset the timer in `enableFindRebatesButton`. The host probably calls it on ordinary refreshes, such as when the selected location changes. A reset there could reopen the gate in the middle of a burst. While the button is disabled no clicks arrive anyway, so leaving the timer alone costs nothing. The public `canControlThermostat` and `isCommunicationLost` fields keep their names, types and defaults, and the host's assignments to them still compile and mean the same thing.

Taking the earlier example again, the first tap at time t runs the handler and stores t. The second tap, 150 ms later, computes 150, which is under 1000, and returns without logging or launching. The result is one event and one `RebatesActivity`. A tap 1500 ms after the first computes 1500, passes, and is handled normally. With `isCommunicationLost` true, a double tap now yields one "Device Communication lost" event and one prompt instead of two.

The header comment at the top of the class says that on click lost communication is checked first. With the gate in place that is no longer the first thing that happens, so I will amend it to mention that a tap following the previously handled one within a short interval is ignored. The class otherwise describes itself correctly. The new import for `android.os.SystemClock` sits with the other `android.os` import.

A test should pin down three things. Two clicks within the interval produce exactly one analytics event and one launch or prompt. A click after the interval is handled again. The blocked branches still log their explaining attribute and the right prompt message. With a clock-controlling test runner such as Robolectric, advancing `SystemClock` between `performClick` calls on the button covers all three, along with the check that a first click immediately after start-up is not dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a single button that opens the rebates screen, gated by two public flags the host sets. On
- * click, lost communication is checked first, then the can-control flag. Each blocked case logs a
+ * click, a tap that follows the previously handled one within a short interval is ignored; otherwise
+ * lost communication is checked first, then the can-control flag. Each blocked case logs a
  * "Selected Rebate Finder" analytics event with an explaining attribute and shows an OK prompt.
  * Otherwise the event is logged with the screen type only, and RebatesActivity is started. The
  * enable and disable methods use the button assigned in onCreateView, so they must be called after
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
     private RelativeLayout view;
 
     private Button findRebates;
+
+    /**
+     * Taps arriving closer than this to the previously handled tap are ignored, so a double tap
+     * does not log twice, stack prompts or start RebatesActivity more than once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last handled tap; starts one interval in the past so the first tap
+     * is always handled, even shortly after boot.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Defaults to true, so clicks open rebates until the host reports the device cannot be
@@ -65,12 +79,23 @@
             @Override
             public void onClick(View v)
             {
-                // If communication is lost and control is also false, only the communication
-                // prompt and attribute are produced.
+                // A burst of taps is handled once: repeats inside the interval return before any
+                // allocation, analytics, prompt or activity launch.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+                {
+                    return;
+                }
+                lastClickTime = now;
+
+                // One attribute map serves every outcome; a blocked case adds a single explaining
+                // attribute. If communication is lost and control is also false, only the
+                // communication prompt and attribute are produced.
+                HashMap<String, String> attributes = new HashMap<>(4);
+                attributes.put("screenType", "Dashboard Tile");
+
                 if (isCommunicationLost)
                 {
-                    HashMap<String, String> attributes = new HashMap<>();
-                    attributes.put("screenType", "Dashboard Tile");
                     attributes.put("Device Communication lost", "true");
                     LocalyticsUtils.tagEventWithAttributes("Selected Rebate Finder", attributes);
 
@@ -79,8 +104,6 @@
                 }
                 else if (canControlThermostat == false)
                 {
-                    HashMap<String, String> attributes = new HashMap<>();
-                    attributes.put("screenType", "Dashboard Tile");
                     attributes.put("Device can Control", "false");
                     LocalyticsUtils.tagEventWithAttributes("Selected Rebate Finder", attributes);
 
@@ -89,8 +112,6 @@
                 }
                 else
                 {
-                    HashMap<String, String> attributes = new HashMap<>();
-                    attributes.put("screenType", "Dashboard Tile");
                     LocalyticsUtils.tagEventWithAttributes("Selected Rebate Finder", attributes);
 
                     loadRebatesActivity();
